The settings and consent content builds every layout node by hand. The same long sequence appears four times: read the key hash and composition locals, materialize the modifier, open the node, then write the policy, locals, key hash and modifier. Case 3 alone does it twice. The cached confirm and dismiss callbacks and the skip check at the head of all six bodies are copied as well. Any fix to one copy has to be repeated in all the others, and the copies can drift apart. This bookkeeping should live in one place. Every body must emit exactly what it emits today.

Today each branch of invoke does composer bookkeeping inline. Case 0 opens a column node, case 2 a box node, and case 3 a row with a column inside it. Each opening is the same steps in the same order. It reads composer.P into a key hash, takes composer.m(), passes the modifier through g0.a_2.d, touches F0.j_2.a and takes F0.i.b as the constructor. Then it calls V() and picks composer.l(constructor) or composer.e0() on composer.O. After that it writes the policy with F0.i.e, the locals with F0.i.d, the key hash through O5_2.s when needed, and the modifier with F0.i.c. Only the policy and the unmaterialized modifier change from copy to copy.

That is four copies of about seventeen lines, and the comment in case 0 already says that cases 2 and 3 repeat the sequence. The risk is real. The conditional key-hash write, which runs when composer.O is true or t4.k_2.a finds the stored value differs, could be changed in one copy and missed in another. Case 3 already shows this drift. Its inner column reuses the outer node's constructor and keyHashSetter locals instead of taking its own, so reading it needs a comment.

Two smaller patterns repeat too. Cases 0 and the default branch each open a group with composer.R(key), read composer.G(), and compare it with the empty-slot marker. Only then do they build a BooleanSetterLambda, store it with b0, cast it to Function0 and close the group with p(false). The two copies differ only in the group key (551774567 or 1191248788) and the setter kind (2 or 15). All six branches also begin with the same test on the low two bits of p2 and composer.x(). Case 0 writes that test as 3 & value, while the rest write value & 3.

I plan three private static helpers, each kept to what the copies share. The first is canSkip(composer, flags), which returns whether the low two bits equal 2 and the composer may skip. The && keeps composer.x() from running when the bits do not match, as today. The composer.L() call and the early return stay in each branch, so the if/else shape and the indentation of every body stay as they are.

The second is openNode(composer, measurePolicy, modifier). It runs the whole opening sequence from the composer.P read through the final F0.i.c write. The policy and the raw modifier stay outside the helper because they differ per case, and computing them sometimes calls the composer, as z.v_2.a(..., composer, 0) does. The caller still computes them first, so the slot reads happen in the old order. Closing stays with the caller as composer.p(true), because case 0 and case 3 emit children between opening and closing.

The third is rememberSetter(composer, groupKey, state, setterKind). It wraps the R/G/b0/p(false) group and returns the Function0. It compares against U.m_2.a directly, so the emptySlot local at the top of invoke has no remaining use and goes away. The cast to Function0 stays before p(false), as in the inline code.

I considered a deeper rewrite that hoists the skip test above the switch, which would remove six identical blocks. But each body sits inside the else of its own check. Hoisting would mean reindenting every body and removing every else, which touches far more of the file than the duplication justifies. I also considered letting openNode compute the policy from the composer. That would tie the helper to one layout kind, and case 2's policy comes from z.q_2.e with no composer argument, so it does not fit.

openNode takes the policy as Object. U.d_2.T already receives a z.x in case 0, a D0.H_2 in case 2 and a z.W_2 in case 3, so its value parameter is probably generic. This still has to be checked against its declaration. If it turns out to take a narrower type, the parameter must be narrowed to that type.

Case 3 needs one more check. Its inner column used to read its own key hash from composer.P after the outer node was opened. With two openNode calls, the second call reads composer.P after the first has called V() and written its slots, so the inner hash is taken at the same point as before. Inside the helper both nodes now look up F0.i.b and F0.i.f afresh. These are the same static fields the shared locals held, so the values do not change.

F0.j_2.a.getClass() now runs for the inner column too, where before it ran once per case. It only forces a load and a null check on a static, so there is no visible effect.

Two examples show that behaviour stays the same. Case 0 on first composition: canSkip sees flags 0, whose low bits are not 2, so composer.x() is not consulted. Before and after, openNode runs P, m(), d, V, then l because O is true, the policy and locals writes, O5_2.s and the modifier write. PrivacyPolicyContent follows. rememberSetter opens group 551774567, finds the empty marker, stores a BooleanSetterLambda of kind 2 and closes the group. On a later pass with flags 2 and composer.x() true, both versions call L() and return Unit with no emission. In case 2, a ChatUiState whose badgeCount is 150 still renders "99" inside the box node. The only difference is that the box is opened through openNode with baseModifier.

Some comments become false and need rewording. The case 0 comment that calls the node hand-built becomes a note that nodes go through openNode. The key-hash comment moves into the helper. The "Pairs with the V() call" note now points at openNode. The case 3 comments about the reused constructor and matching the two V() calls are updated. The default-branch comment keeps its meaning: kind 15 reaches BooleanSetterLambda's default branch and clears the state to null.

Callers see no change. The constructor, kind and state stay public with the same meaning. The calls that build kinds 1, 2, 4 and 5 still get the same content. No string, colour, flag constant or group key changes.

A test with a recording composer should pin the exact call order openNode produces: P, m(), d, V, then l or e0 by O, T with F0.i.e, T with F0.i.d, the conditional O5_2.s, and T with F0.i.c. It should cover O true and O false, and a stored hash that is equal and one that differs. For case 3 it should show two such runs before the two p(true) calls. For rememberSetter it should show one b0 on the first pass and none on the second, with the same instance returned. For canSkip it should show composer.x() is not called when the low bits are 0, 1 or 3.

@@ -60,60 +60,28 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        U.T_2 emptySlot = U.m_2.a;
         g0.n_2 baseModifier = g0.n_2.e;
         Unit unit = Unit.INSTANCE;
         U.Z_2 state = this.state;
         switch (this.kind) {
             case 0: {
                 U.q_2 composer = (U.q_2) p1;
-                if ((3 & ((Number) p2).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                    return unit;
-                } else {
-                    // Builds a layout node by hand: after V(), either composer.l(constructor) or
-                    // composer.e0() runs depending on composer.O, then the measure policy, the
-                    // composition locals and the materialized modifier are written with U.d_2.T;
-                    // cases 2 and 3 repeat this sequence with their own policy and modifier.
+                if (canSkip(composer, p2)) {
+                    composer.L();
+                    return unit;
+                } else {
+                    // Opens a column node through openNode with its own measure policy and the
+                    // fill modifier; cases 2 and 3 open their nodes the same way.
                     g0.q_2 fillModifier = z.e_2.f(baseModifier);
                     z.x measurePolicy = z.v_2.a(z.l_2.c, g0.b_2.q, composer, 0);
-                    int keyHash = composer.P;
-                    U.j0_2 compositionLocalMap = composer.m();
-                    g0.q_2 materializedModifier = g0.a_2.d(composer, fillModifier);
-                    F0.j_2.a.getClass();
-                    F0.n_2 constructor = F0.i.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.T(composer, measurePolicy, F0.i.e);
-                    U.d_2.T(composer, compositionLocalMap, F0.i.d);
-                    F0.h_2 keyHashSetter = F0.i.f;
-                    // The key hash is written through O5_2.s only when composer.O is true or the
-                    // value read back from composer.G() differs from keyHash, so an unchanged hash
-                    // is not rewritten.
-                    if (composer.O || !t4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        O5_2.s(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.d_2.T(composer, materializedModifier, F0.i.c);
+                    openNode(composer, measurePolicy, fillModifier);
                     // The privacy content is the first child of the node opened above, ahead of
                     // the confirm button.
                     PrivacyPolicyKt.PrivacyPolicyContent(androidx.compose.foundation.layout.a_2.k(z.y_2.b(baseModifier), 20, 0.0f, 2), composer, 0);
-                    // The group between R(551774567) and p(false) holds the cached confirm
-                    // callback: a BooleanSetterLambda of kind 2, which sets state to FALSE, built
-                    // only when composer.G() returns the empty-slot marker and stored with b0 so
-                    // later passes reuse it.
-                    composer.R(551774567);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == emptySlot) {
-                        BooleanSetterLambda lambda = new BooleanSetterLambda(state, 2);
-                        composer.b0(lambda);
-                        rememberedValue = lambda;
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.p(false);
+                    // The group keyed 551774567 holds the cached confirm callback: a
+                    // BooleanSetterLambda of kind 2, which sets state to FALSE, built on first
+                    // composition and reused on later passes.
+                    Function0 function0 = rememberSetter(composer, 551774567, state, 2);
                     g0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
                     float all = 16;
                     g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, all, all, all, 32);
@@ -121,14 +89,14 @@
                     // R.F0_2.b receives the cached callback, the full-width padded modifier and
                     // ConsentLambdas.readConfirmLambda as its content.
                     R.F0_2.b(function0, paddedModifier, false, null, null, null, null, null, null, content, composer, 805306422, 508);
-                    // Pairs with the V() call that opened this node.
+                    // Pairs with the openNode call that opened this node.
                     composer.p(true);
                     return unit;
                 }
             }
             case 1: {
                 U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                     return unit;
                 } else {
@@ -141,31 +109,14 @@
             }
             case 2: {
                 U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return unit;
-                } else {
-                    // Opens a single node whose policy comes from z.q_2.e with g0.b_2.i, then
-                    // draws the badge count text inside it.
+                if (canSkip(composer, p2)) {
+                    composer.L();
+                    return unit;
+                } else {
+                    // Opens a single node through openNode whose policy comes from z.q_2.e with
+                    // g0.b_2.i, then draws the badge count text inside it.
                     D0.H_2 boxPolicy = z.q_2.e(g0.b_2.i, false);
-                    int keyHash = composer.P;
-                    U.j0_2 localMap = composer.m();
-                    g0.q_2 boxModifier = g0.a_2.d(composer, baseModifier);
-                    F0.j_2.a.getClass();
-                    F0.n_2 constructor = F0.i.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.T(composer, boxPolicy, F0.i.e);
-                    U.d_2.T(composer, localMap, F0.i.d);
-                    F0.h_2 keyHashSetter = F0.i.f;
-                    if (composer.O || !t4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        O5_2.s(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.d_2.T(composer, boxModifier, F0.i.c);
+                    openNode(composer, boxPolicy, baseModifier);
                     // state is read twice as a ChatUiState; for example, a badgeCount of 150
                     // renders "99", 99 itself renders "99", and 42 renders "42".
                     DateTimeFormatter dateFormatter = FeedbackScreenKt.dateFormatter;
@@ -177,7 +128,7 @@
             }
             case 3: {
                 U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                     return unit;
                 } else {
@@ -189,47 +140,15 @@
                     g0.q_2 elementModifier = androidx.compose.foundation.layout.a_2.m(columnModifier, padded, 0.0f, 14, 0.0f, 10);
                     g0.h_2 verticalAlignment = g0.b_2.o;
                     // An outer row node is opened first, with vertical alignment g0.b_2.o, and
-                    // then a column node is opened inside it; the two p(true) calls at the end
-                    // close them, innermost first.
+                    // then a column node is opened inside it, both through openNode; the two
+                    // p(true) calls at the end close them, innermost first.
                     z.W_2 rowPolicy = z.V_2.a(z.l_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    U.j0_2 localMap = composer.m();
-                    g0.q_2 rowModifier = g0.a_2.d(composer, elementModifier);
-                    F0.j_2.a.getClass();
-                    F0.n_2 constructor = F0.i.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.T(composer, rowPolicy, F0.i.e);
-                    U.d_2.T(composer, localMap, F0.i.d);
-                    F0.h_2 keyHashSetter = F0.i.f;
-                    if (composer.O || !t4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        O5_2.s(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.d_2.T(composer, rowModifier, F0.i.c);
-                    // The inner column reuses the outer node's constructor and key-hash setter but
-                    // takes its own key hash from composer.P, read after the outer node was
-                    // opened.
+                    openNode(composer, rowPolicy, elementModifier);
+                    // The inner column takes its own key hash from composer.P, read inside
+                    // openNode after the outer node was opened.
                     g0.q_2 modifier2 = z.X_2.a();
                     z.x columnPolicy = z.v_2.a(z.l_2.c, g0.b_2.q, composer, 0);
-                    int innerKeyHash = composer.P;
-                    U.j0_2 compositionLocals = composer.m();
-                    g0.q_2 componentModifier = g0.a_2.d(composer, modifier2);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.T(composer, columnPolicy, F0.i.e);
-                    U.d_2.T(composer, compositionLocals, F0.i.d);
-                    if (composer.O || !t4.k_2.a(composer.G(), Integer.valueOf(innerKeyHash))) {
-                        O5_2.s(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    U.d_2.T(composer, componentModifier, F0.i.c);
+                    openNode(composer, columnPolicy, modifier2);
                     // pickLocalizedComposable receives a Chinese and an English version of the
                     // heading; the heading uses typography field d.
                     String iconText = LocalizedText.pickLocalizedComposable("我的资料库", "My library", composer);
@@ -242,8 +161,8 @@
                     String centerText = LocalizedText.pickLocalizedComposable(((List) state.getValue()).size() + " 份资料，继续上次的学习", ((List) state.getValue()).size() + " items · Continue where you left off", composer);
                     O0.J_2 textStyle = ((p3_2) composer.k(typography)).k;
                     i3_2.b(centerText, null, ((R.M_2) composer.k(R.O.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // Two p(true) calls close the column and then the row, matching the two V()
-                    // calls above.
+                    // Two p(true) calls close the column and then the row, matching the two
+                    // openNode calls above.
                     composer.p(true);
                     composer.p(true);
                     return unit;
@@ -251,7 +170,7 @@
             }
             case 4: {
                 U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                     return unit;
                 } else {
@@ -263,22 +182,14 @@
             }
             default: {
                 U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return unit;
-                } else {
-                    // Caches, between R(1191248788) and p(false), a BooleanSetterLambda of kind
-                    // 15, which reaches that class's default branch and sets state to null; it is
-                    // created only when the slot holds the empty marker.
-                    composer.R(1191248788);
-                    Object comboExpanded = composer.G();
-                    if (comboExpanded == emptySlot) {
-                        BooleanSetterLambda lambda = new BooleanSetterLambda(state, 15);
-                        composer.b0(lambda);
-                        comboExpanded = lambda;
-                    }
-                    Function0 onDismiss = (Function0) comboExpanded;
-                    composer.p(false);
+                if (canSkip(composer, p2)) {
+                    composer.L();
+                    return unit;
+                } else {
+                    // Caches, in the group keyed 1191248788, a BooleanSetterLambda of kind 15,
+                    // which reaches that class's default branch and sets state to null; it is
+                    // created only on first composition.
+                    Function0 onDismiss = rememberSetter(composer, 1191248788, state, 15);
                     c0.a_2 content = DismissButtonContent.cancelLabel;
                     // R.F0_2.k gets the cached callback and DismissButtonContent.cancelLabel as
                     // its content; invoking the callback clears the state to null.
@@ -288,4 +199,60 @@
             }
         }
     }
+
+    /**
+     * Returns true when the low two bits of the flag word equal 2 and composer.x() reports that
+     * the body may be skipped; composer.x() is consulted only when the bits match.
+     */
+    private static boolean canSkip(U.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash is read from
+     * composer.P and the composition locals from composer.m() before the modifier is
+     * materialized; then V() runs, followed by composer.l(constructor) or composer.e0() depending
+     * on composer.O, and the policy, the locals, the key hash and the materialized modifier are
+     * written. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(U.q_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.j0_2 compositionLocalMap = composer.m();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.n_2 constructor = F0.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        U.d_2.T(composer, measurePolicy, F0.i.e);
+        U.d_2.T(composer, compositionLocalMap, F0.i.d);
+        F0.h_2 keyHashSetter = F0.i.f;
+        // The key hash is written through O5_2.s only when composer.O is true or the value read
+        // back from composer.G() differs from keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !t4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            O5_2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        U.d_2.T(composer, materializedModifier, F0.i.c);
+    }
+
+    /**
+     * Returns the callback cached in the group between R(groupKey) and p(false): a
+     * BooleanSetterLambda of the given kind over state, built only when composer.G() returns the
+     * empty-slot marker and stored with b0 so later passes reuse it.
+     */
+    private static Function0 rememberSetter(U.q_2 composer, int groupKey, U.Z_2 state, int setterKind) {
+        composer.R(groupKey);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == U.m_2.a) {
+            BooleanSetterLambda lambda = new BooleanSetterLambda(state, setterKind);
+            composer.b0(lambda);
+            rememberedValue = lambda;
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
 }
